The meta-thread status of an account depends on how its domain happens to be spelled. Domain names ignore letter case, and an internationalized name has both a national and an ASCII (Punycode) form, yet a pattern written for one spelling misses the others. Such an account silently gets the default policy instead of the status configured for its domain. A domain should be recognised whatever letter case the account name uses and whichever of the two forms the name or the pattern uses. Spellings that match a pattern today must still match it, and the precedence between the three patterns must stay.

Right now getMetaThreadStatus takes the domain from the account name and hands that exact string to each of the three patterns in turn. The only normalisation in sight is the trim() on the part after the @. The comparison is therefore textual, while a domain name is not really a text: Example.com and example.com are the same host, and so are münchen.de and xn--mnchen-3ya.de. When the spelling in the account name differs from the one the pattern author had in mind, none of the branches fires and status keeps defaultPolicy, with nothing to hint that a rule was missed.

Take a force-enabled pattern example\.com, compiled without flags, and the account user@Example.com. Today the domain is Example.com, matches() is false for all three patterns if the other two are unrelated, and the default policy comes back. With the new lines the candidates are Example.com and example.com; the second fits, and the result is FORCE_ENABLED. Similarly, a UI-flag pattern münchen\.de misses user@xn--mnchen-3ya.de today, whereas the Unicode form of that domain fits it afterwards and gives USE_UI_FLAG. The reverse works too: a pattern holding the Punycode form is reached from an account written with the umlaut.

The obvious short fix is to compile the patterns with CASE_INSENSITIVE. I decide against it for two reasons. It does nothing for the two forms of an internationalized name, and it means replacing the Pattern objects passed in by the caller with new ones. Pattern compares by identity, so anything that compares these objects by their patterns would probably stop treating two of them built from the same patterns as equal. Working on the domain side leaves the patterns exactly as they are given.

Simply lowercasing the domain before matching is not enough either, because a pattern containing a capital letter that matches today would stop matching. So I collect a small set of equivalent spellings: the domain as written, its lower-case form, the Unicode form and the ASCII form. A pattern counts as matching if it fits any one of them in full. Since the written spelling stays in the set, no pattern loses a match it has now. The set also drops duplicates, so an ordinary lower-case ASCII domain still means one matcher call per pattern.

Precedence needs some care. Each pattern has to be tried against all spellings before the next pattern gets its turn; looping over spellings on the outside would let the written form pick force-disabled before the lower-case form had a chance at force-enabled. Keeping the if chain and putting the loop inside a helper gives the right order. One visible consequence is that an account which gets FORCE_DISABLED today through its written spelling can move to FORCE_ENABLED or USE_UI_FLAG if another spelling fits that earlier pattern. That follows from the existing order and is what the configuration asks for.

There are two traps in the conversions. Lowercasing has to use Locale.ROOT, otherwise a device set to Turkish turns a capital I into a dotless i and the domain no longer fits. And IDN.toASCII throws IllegalArgumentException for input it cannot convert, such as an overlong label. Today such an account name gets an answer without an exception, so I catch it and carry on with the spellings already collected. IDN.toUnicode returns its input on failure and needs no such handling.

Some limits remain. A pattern that itself contains capitals still fits only names written that way, because I do not rewrite patterns. A pattern that excludes a domain through a negative lookahead can still accept an unusual spelling of it, as it does now. The mapper that builds this object from the configuration keeps calling the same constructor, so nothing changes there; whether it sets any flags on the patterns still has to be checked, but the result is correct either way.

Tests should pin down a mixed-case domain, both directions of the internationalized case, and a capitalised pattern that keeps matching its own spelling. They should also cover a domain whose written form fits force-disabled while its lower-case form fits force-enabled, expecting FORCE_ENABLED, and a domain with an overlong label that fits nothing, expecting the default policy rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Decides the meta-thread status for an account from the domain part of its name, checking three
- * regexes in a fixed order and falling back to a default policy.
+ * regexes in a fixed order and falling back to a default policy. The regexes see every equivalent
+ * spelling of the domain, so its letter case and its national or ASCII form do not matter.
  */
 package ru.pelraro.config;
 
@@ -9,7 +10,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.IDN;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class MetaThreadsStatus {
@@ -36,19 +41,52 @@
         return parts.length == 2 ? parts[1].trim() : null;
     }
 
+    /**
+     * Collects the spellings under which a pattern may know the domain: as written, in lower case,
+     * and in the national and ASCII (Punycode) forms of an internationalized name.
+     */
+    @NonNull
+    private Set<String> getDomainSpellings(@NonNull String domain) {
+        // Locale.ROOT keeps "I" from becoming a dotless i on devices with a Turkish locale.
+        String lowerCaseDomain = domain.toLowerCase(Locale.ROOT);
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(domain);
+        spellings.add(lowerCaseDomain);
+        // toUnicode() returns its input when the name cannot be converted.
+        spellings.add(IDN.toUnicode(lowerCaseDomain));
+        try {
+            spellings.add(IDN.toASCII(lowerCaseDomain));
+        } catch (IllegalArgumentException e) {
+            // The name has no ASCII form, for example because a label is too long. The spellings
+            // collected so far are still checked.
+        }
+        return spellings;
+    }
+
+    private boolean matchesAny(@NonNull Pattern pattern, @NonNull Set<String> spellings) {
+        for (String spelling : spellings) {
+            if (pattern.matcher(spelling).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Configuration.MetaThreadStatus getMetaThreadStatus(@NonNull String accountName) {
         Configuration.MetaThreadStatus status = defaultPolicy;
         String domain = extractDomain(accountName);
         // A null or empty domain skips the patterns; for example "a@  " yields a domain of spaces
         // that trims to empty, so the default policy is returned.
         if (!TextUtils.isEmpty(domain)) {
-            // matches() needs the whole domain to fit. Force-enabled wins over the UI flag, which
-            // wins over force-disabled, so a domain fitting several patterns gets the first match.
-            if (forceEnabledPattern.matcher(domain).matches()) {
+            Set<String> spellings = getDomainSpellings(domain);
+            // A whole spelling has to fit the pattern. Force-enabled wins over the UI flag, which
+            // wins over force-disabled, so a domain fitting several patterns gets the first match,
+            // whichever spelling each pattern fits.
+            if (matchesAny(forceEnabledPattern, spellings)) {
                 status = Configuration.MetaThreadStatus.FORCE_ENABLED;
-            } else if (uiFlagsPattern.matcher(domain).matches()) {
+            } else if (matchesAny(uiFlagsPattern, spellings)) {
                 status = Configuration.MetaThreadStatus.USE_UI_FLAG;
-            } else if (forceDisabledPattern.matcher(domain).matches()) {
+            } else if (matchesAny(forceDisabledPattern, spellings)) {
                 status = Configuration.MetaThreadStatus.FORCE_DISABLED;
             }
         }
